The spring animation always lets the value travel past the target when the damping or the starting velocity makes it do so. That suits bouncy movement, but it is wrong for properties where going beyond the end value looks broken, such as opacity or a panel docking at an edge. Give callers an opt-in way to have the value hold at the target from the moment the spring first gets there, whatever the damping ratio and whichever side it starts from. Animations that do not ask for this must keep producing exactly the values they produce today.

The value handed out on each frame is the sum of base and offset, cast to float, and nothing limits which side of targetValue it lands on. In the under-damped case the offset is a decaying exponential times a cosine and sine mix, so it changes sign again and again until the animation snaps. A caller who wants the quick approach of a light spring without the bounce can only raise dampingRatio, which changes the approach itself. Even that is not enough when initialVelocity points hard at the target, because the other cases can then cross it too.

The switch fits best as one more public field, since that is how every other parameter of this class is set. I call it stopAtTarget and leave it false by default, so an animation that never touches it takes the same path as before. The only arithmetic I rearrange is the sine factor, which gets its own name, sineWeight. The division still happens before the multiplication by the sine, so the result is the same to the last bit.

The obvious implementation is to compare the final value with the target and clamp it when it is on the far side. For an oscillating spring that is wrong: after half a swing beyond the target the curve comes back to the starting side, and a side check would let it through. The value would sit at the target, lift off again and return. A remembered "has arrived" flag would avoid that, but it would make the result depend on which frames happened to be sampled and would need resetting on restart or seeking. The position is closed-form, so I want the stop to be closed-form as well.

The first arrival has a simple expression. The oscillation is zero when displacement times the cosine plus sineWeight times the sine is zero, and for a spring starting above the target the first positive solution is atan2(displacement, -sineWeight). Springs starting below are mirrored by multiplying with the sign of the starting side. Once phase reaches that angle the offset becomes zero, and since base is targetValue in this case, the result is exactly the target for all later times.

Take target 0, natural frequency 10, damping ratio 0.5, displacement 1, velocity 0, and a duration beyond the times used here. dampedOmega works out to about 8.66 and sineWeight to about 0.577. At scaled time 0.3 the phase is about 2.60 and today's value is about -0.124. At 0.7 it is about 0.026, back on the starting side, which is the sample a plain side check would miss. The first arrival phase is about 2.094, reached near 0.242, so with the switch on both samples give 0, while anything before that moment is unchanged.

The critically damped and over-damped cases cross the target at most once, so there the side check is enough and I do it after base and offset are summed. If linear has fallen to -1 while decay is 0.135 and the target is 0, today's value is -0.135 and the switch turns it into 0. Doing it on the sum also means it does not matter how a case splits its terms between base and offset.

A displacement of zero needs care, because the spring then starts on the target and has no side. I take the side from the velocity, so a kicked spring still swings out and stops when it first comes back, at a phase of pi. The helper uses the absolute displacement for this reason: multiplying zero by a side of -1 gives negative zero, atan2 would answer -pi, and the animation would never move.

Tests should pin the two under-damped samples above with the switch on and off, the mirrored spring with displacement -1, a critically damped spring thrown past the target, and a zero displacement with velocity of either sign. The animator still runs for its full duration, so end callbacks should not come any earlier; only the value rests sooner. The class comment should mention this, since the snap at durationMillis is no longer the only way the value settles.

@@ -1,8 +1,9 @@
 /*
  * Replaces the animator's interpolated value with the closed-form position of a damped spring
  * settling on targetValue. The public fields hold the start displacement, start velocity, natural
- * frequency and damping ratio, and they are read on each frame. Once the scaled play time reaches
- * durationMillis, the value snaps to targetValue.
+ * frequency and damping ratio, plus an optional stop at the target, and they are read on each frame.
+ * Once the scaled play time reaches durationMillis, the value snaps to targetValue. With
+ * stopAtTarget set, it already rests there from the moment the spring first arrives.
  */
 package app.messaging;
 
@@ -15,6 +16,12 @@
    public double dampingRatio;
    public float targetValue;
    public float initialVelocity;
+   /**
+    * When true, the value holds targetValue once the spring first reaches it instead of overshooting.
+    * A spring that starts on the target with a velocity stops when it first comes back. The animator
+    * itself still runs for its full duration.
+    */
+   public boolean stopAtTarget;
 
    @Override
    public Object getAnimatedValue() {
@@ -26,6 +33,9 @@
          double velocity = this.initialVelocity;
          double displacement = this.initialDisplacement;
          double damping = this.dampingRatio;
+         // 1 when the spring starts out above the target, -1 when below. Without a displacement the
+         // velocity decides which side it moves to first.
+         double side = Math.signum(displacement != 0.0 ? displacement : velocity);
          double base;
          double offset;
          // The band around a ratio of 1 routes near-critical springs to the critical formula. At
@@ -38,8 +48,15 @@
             base = this.targetValue;
             double decay = Math.exp(-damping * omega * time);
             double phase = dampedOmega * time;
-            double oscillation = displacement * Math.cos(phase) + (damping * omega * displacement + velocity) / dampedOmega * Math.sin(phase);
-            offset = decay * oscillation;
+            double sineWeight = (damping * omega * displacement + velocity) / dampedOmega;
+            double oscillation = displacement * Math.cos(phase) + sineWeight * Math.sin(phase);
+            // The oscillation keeps returning to the starting side, so the stop has to depend on the
+            // first arrival and not on the side the value is on now.
+            if (this.stopAtTarget && phase >= firstArrivalPhase(displacement, sineWeight, side)) {
+               offset = 0.0;
+            } else {
+               offset = decay * oscillation;
+            }
          } else if (damping > 1.000001) {
             // Over-damped: sum of two exponential decays.
             double root = Math.sqrt(damping * damping - 1.0);
@@ -63,8 +80,19 @@
          }
 
          value = (float)(base + offset);
+         // Critically damped and over-damped springs cross the target at most once, so for them being
+         // on the far side is enough to know that they have arrived.
+         if (this.stopAtTarget && (value - this.targetValue) * side < 0.0) {
+            value = this.targetValue;
+         }
       }
 
       return value;
    }
+
+   // Smallest phase above zero at which displacement * cos + sineWeight * sin is zero. Applying side
+   // mirrors springs that start below the target, which keeps the result above 0 and at most PI.
+   private static double firstArrivalPhase(double displacement, double sineWeight, double side) {
+      return Math.atan2(Math.abs(displacement), -sineWeight * side);
+   }
 }
